The comment screen and the game position screen return no result when they are opened from a themed or otherwise wrapped context that belongs to an activity, as dialogs and some views supply. The request code is silently ignored, so the activity never learns the outcome. It should receive the result, while contexts with no activity behind them keep opening these screens as they do now.

Both `goCommonComment` and `goSelectGamePosition` take a plain `Context` and decide with `from instanceof Activity` whether to launch for a result. That test only recognises the activity object itself. A `ContextThemeWrapper` around an activity is a `ContextWrapper`, not an `Activity`, so it falls into the else branch, where `from.startActivity(intent)` opens the screen and drops `requestCode` without any sign to the caller.

Take request code 7. With an activity as `from`, the present check passes and `startActivityForResult(intent, 7)` runs. With a `ContextThemeWrapper` around that same activity, the check fails and 7 goes nowhere, although an activity able to receive the result is one `getBaseContext()` call away. If I follow the base contexts first, the second case finds the activity and also launches with 7. An application context is a `ContextWrapper` too, but its chain holds no activity, so it still ends in the plain `startActivity` on the original `from`.

Narrowing the parameter to `Activity` would make the requirement explicit, but it would break anyone who passes a general `Context`, and the plain launch is deliberately supported. Both methods carry the same branch, so I prefer one private helper that does the unwrapping and the launch, rather than two loops that could drift apart. The loop has to stop at the first activity, because an activity is itself a `ContextWrapper` and going further would step past it. A wrapper with a null base ends the loop as well, since null fails both `instanceof` tests.

Callers such as `WantPlayerDetailActivity` pass themselves directly, so the loop never runs for them and they get the same launch. The comments that tie the result to `from` being an activity need to cover wrapped ones too. A test should pin down a direct activity, an activity under one and two wrappers, and an application context, checking the request code in the first three and a plain start in the last.

@@ -6,13 +6,14 @@
  * outcome under the given request code. Creation flows first consult ConditionsChecker and return
  * without navigating when a check fails; some also need checkHasTeam to pass. A few methods choose
  * the target at run time: by appointment type, by a scope parsed from a code, by a site-pick type,
- * or by whether the context is an Activity; others hand off to SocialNavigator or
+ * or by whether the context is or wraps an Activity; others hand off to SocialNavigator or
  * LocationActivity.
  */
 package com.pelvovio.presentation.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -278,8 +279,8 @@
 
     /**
      * The edit flag is stored under "bool". Only an Activity can receive a result, so requestCode
-     * is used only in that branch; from any other Context the screen is started plainly and
-     * requestCode has no effect.
+     * is used only when from is an Activity or wraps one; from any other Context the screen is
+     * started plainly and requestCode has no effect.
      */
     public void goCommonComment(Context from, String type, String id, String title, boolean edit, int requestCode) {
         Intent intent = new Intent(from, CommonCommentActivity.class);
@@ -287,8 +288,20 @@
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("bool", edit);
-        if (from instanceof Activity) {
-            ((Activity) from).startActivityForResult(intent, requestCode);
+        startForResult(from, intent, requestCode);
+    }
+
+    /**
+     * Follows the base contexts of from to the first Activity, since dialogs and themed views hand
+     * out wrappers; without one the intent is started plainly.
+     */
+    private void startForResult(Context from, Intent intent, int requestCode) {
+        Context base = from;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            ((Activity) base).startActivityForResult(intent, requestCode);
         } else {
             from.startActivity(intent);
         }
@@ -738,11 +751,7 @@
     public void goSelectGamePosition(Context from, int data, int chooseIndex, int requestCode) {
         Intent intent = new Intent(from, SelectGamePositionActivity.class);
         intent.putExtra("type", data).putExtra("data", chooseIndex);
-        if (from instanceof Activity) {
-            ((Activity) from).startActivityForResult(intent, requestCode);
-        } else {
-            from.startActivity(intent);
-        }
+        startForResult(from, intent, requestCode);
     }
 
     /**
